The file's opening comment says these tests check the screen each row opens, but only the "my comments" list is ever clicked through. Rows of the latest, recommended, search-result and teacher-home lists could stop opening the course and nothing would fail. The order checks are also thin: a list can repeat a course and still pass. I want every list that leads to a course clicked through at least once, and the whole laid-out list checked for duplicates. The teacher-home test should also tie the subscribed course to the row whose popup was used.

The opening comment lists the things this class claims to check: order, counts, empty messages and "the screen each row opens". The last claim is covered only by `myCommentsOpenTheirLesson`. That test clicks the inner `course_layout` of a comment row and compares `Backend.nextScreen()` with `EduCourseDetailActivity`.

The latest list, the recommended list and the search results are only read, and the teacher's home list is clicked only through a row's "more" button. Each of their adapters probably binds its own click listener. Any one of them could lose that binding and every test here would still pass. That is the main gap.

The order tests are also looser than their names. `latestAreNewestFirst` waits until the adapter reports 6 items. It then reads the title at index 0 and at index 5 and nothing in between. `recommendedAreMostViewedFirst` reads indexes 0 and 1 of five.

For example, the backend might return the newest course twice, at indexes 0 and 1, and drop a course in the middle. The latest test would still see "课外名著导读" first and "三年级语文同步课" last and pass. I don't know the middle titles, so I don't want to pin every position. I can still require that every laid-out row has a title and that no title repeats.

That needs a helper that reads all laid-out titles in order. It should use the same `R.id.title` lookup as `row`. It should also make the same `Backend.shows(activity, "")` call, which `row` probably uses to make sure layout has happened before children are read.

The helper iterates up to `list.getChildCount()`, not the adapter count. The class comment already explains why: titles only exist on laid-out child views. For the latest list, the existing test already reads `getChildAt(5)` after waiting for 6 items, so six children are laid out. The adapter has only 6 items, so there cannot be more than six children. The check is therefore that the title list has size 6 and that a `HashSet` of it also has size 6.

Under the present lines, the duplicated list in my example passes. Under the new lines, the set would hold 5 titles and the second check fails. The same reasoning gives 5 and 5 for the recommended list. Its test already proves that at least two of its rows are laid out. The other three are probably laid out too, since the six-row latest list fits.

For the click-through, I want a second helper that clicks the child view at a position and returns `Backend.nextScreen()`. The comments test clicks an inner view on purpose, because only the course area of a comment opens the lesson. In the other lists the row itself is the target, so the helper clicks the item view directly.

I considered making the helper generic over an inner view id so the comments test could use it too. That test has its own explanation attached, though, and rewriting it gains nothing. Its check stays as it is.

The new tests are as follows. The latest list clicks row 0 and row 5 and expects `EduCourseDetailActivity` both times. Clicking the last row as well catches a listener bound only when the first view holder is created, which is a common adapter slip.

The recommended list clicks row 0. The search results open `edu_search_detail` with keyword "成语" and type 1, the same as the existing search test, which already proves that gives exactly one row. That row is clicked. I keep the sign-in to "13900000002" so the screen runs under the same conditions as before.

The teacher's home list clicks the sixth row itself rather than its `more` button. That checks the row leads to the course while the button leads to the popup. Opening it with `"id", 11` again gives the 6 rows the existing test waits for.

`Backend.nextScreen()` probably consumes the recorded start, much like Robolectric's next-started-activity call. Two clicks in one test therefore give two separate answers rather than the first one twice. If it did not consume, the second assertion in the latest test would still compare against the detail class and hold. The test would then be weaker, but it would not be wrong.

The subscribe test also has a loose link. It clicks the popup of `getChildAt(5)` and then waits for "三年级语文同步课" in "my courses". The account starts with no subscriptions, so that course can only be the one behind row 5. Nothing checks that row 5 really is that course, though. If the popup subscribed to a different course, the title it shows could still match only by chance.

Asserting `row(activity, 5)` equals "三年级语文同步课" before opening the popup makes the chain explicit: this row, this popup, this entry in "my courses". It reuses the existing helper, and index 5 is already known to be laid out because the test clicks a view inside it.

I don't add an exact row count for "my courses". That screen may not use `recycle_view`, and I'd rather not rest a check on a layout id I haven't confirmed. The title wait already in place stays as it is.

The remaining pieces follow from this. I import `java.util.ArrayList`, `HashSet` and `List`, in their own group after the `org` imports, to match the file's grouping. I extend the opening comment so it says which lists are clicked through and that whole laid-out lists are checked for duplicates.

No existing assertion is dropped or loosened. The additions only sharpen existing tests or sit in new ones. The titles used are ones the file already relies on.

@@ -4,7 +4,9 @@
  * opens. Row counts come from the adapter, while titles come from laid-out child views, so a test
  * first waits on the count and then reads rows by position. The search test shows that a keyword
  * sent from the search screen is kept and shown when that screen is opened again. The teacher home
- * test subscribes through a row's popup menu and confirms the result in "my courses".
+ * test subscribes through a row's popup menu and confirms the result in "my courses". Every list
+ * whose rows lead to a course is clicked through at least once, and the order tests read all
+ * laid-out titles so a course listed twice does not go unnoticed.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.course;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the titles of all child views that have been laid out, in list order, so a test can
+     * check a whole list rather than only its first and last rows.
+     */
+    private static List<String> titles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Backend.shows(activity, "");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the child view at this position and returns the name of the screen it started; the
+     * index must be within the rows that have been laid out.
+     */
+    private static String click(Activity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Backend.shows(activity, "");
+        list.getChildAt(index).performClick();
+        return Backend.nextScreen();
+    }
+
     @Test
     public void latestAreNewestFirst() throws Exception {
         Activity activity = backend.open("edu_latest_list");
@@ -58,6 +89,20 @@
         Backend.waitFor(() -> rows(activity) == 6);
         assertEquals("课外名著导读", row(activity, 0));
         assertEquals("三年级语文同步课", row(activity, 5));
+        // All six rows are laid out and no course is listed twice.
+        List<String> titles = titles(activity);
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void latestRowsOpenCourseDetail() throws Exception {
+        Activity activity = backend.open("edu_latest_list");
+        Backend.waitFor(() -> rows(activity) == 6);
+        // The last row is clicked as well as the first, so a listener bound only to the first
+        // view holder would be caught.
+        assertEquals(EduCourseDetailActivity.class.getName(), click(activity, 0));
+        assertEquals(EduCourseDetailActivity.class.getName(), click(activity, 5));
     }
 
     @Test
@@ -69,6 +114,17 @@
         assertEquals("三年级语文同步课", row(activity, 0));
         assertEquals("看图写话", row(activity, 1));
         assertTrue(Backend.shows(activity, "320人已看"));
+        // All five rows are laid out and no course is listed twice.
+        List<String> titles = titles(activity);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void recommendedRowOpensCourseDetail() throws Exception {
+        Activity activity = backend.open("edu_rec_list");
+        Backend.waitFor(() -> rows(activity) == 5);
+        assertEquals(EduCourseDetailActivity.class.getName(), click(activity, 0));
     }
 
     @Test
@@ -116,6 +172,14 @@
     }
 
     @Test
+    public void searchResultOpensCourseDetail() throws Exception {
+        backend.signIn("13900000002");
+        Activity detail = backend.open("edu_search_detail", "keyWord", "成语", "type", 1);
+        Backend.waitFor(() -> rows(detail) == 1);
+        assertEquals(EduCourseDetailActivity.class.getName(), click(detail, 0));
+    }
+
+    @Test
     public void teacherHomeShowsCardAndSubscribesThroughThePopup() throws Exception {
         // This account starts with no subscriptions, so the course appearing in "my courses" can
         // only come from the popup click.
@@ -126,6 +190,8 @@
         assertTrue(Backend.shows(activity, "云上实验小学"));
 
         RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // The sixth row is the course that should later appear in "my courses".
+        assertEquals("三年级语文同步课", row(activity, 5));
         // The "more" button of the sixth row opens a popup window, and its subscribe entry is
         // clicked through the latest popup that Robolectric recorded.
         list.getChildAt(5).findViewById(R.id.more).performClick();
@@ -133,4 +199,12 @@
         Activity mine = backend.open("edu_course_mine");
         Backend.waitFor(() -> Backend.shows(mine, "三年级语文同步课"));
     }
+
+    @Test
+    public void teacherHomeRowOpensCourseDetail() throws Exception {
+        Activity activity = backend.open("edu_teacher_home", "id", 11);
+        Backend.waitFor(() -> rows(activity) == 6);
+        // The row itself, away from its "more" button, leads to the course rather than a popup.
+        assertEquals(EduCourseDetailActivity.class.getName(), click(activity, 5));
+    }
 }
